The picture fill layer sends any image URL that is not HTTP to a loader that reads it as a file path. Apps that keep symbol images somewhere else, such as in bundled assets, a database or memory, cannot use URIs like "asset:brick.png": the file read just fails. Each layer should accept a handler per URL scheme that answers image requests for that scheme. HTTP and HTTPS URLs, plain file paths and Windows drive paths must behave exactly as they do now. Layers with no handlers registered should see no change at all.

Right now processRequest has only two routes. If StringUtils.isHttpUrl accepts the request URL, the request goes to the shared mRequestHandler, with this layer passed as the RemoteResource. Every other URL is given to a new ImageBytesLoader with a null converter. The comment beside that call says a null converter makes the loader treat the URL as a file path, always. So a URI with a custom scheme such as "asset:images/brick.png" is opened as a file named "asset:images/brick.png". That file almost certainly does not exist, and the image request fails. The caller has no way to step in, because processRequest is private and is reached only through the callback the constructor hands to the LoadableAdapter.

I want a small, per-layer extension point. A caller registers a handler for a scheme. When an image request comes in with a non-HTTP URL in that scheme, processRequest passes it to the handler rather than to the file loader. The handler receives the CoreRequest and the layer, and it has to complete the request itself. That is the same job RequestHandler and ImageBytesLoader do on their own paths. I declare the handler type as a nested public interface, so its callers need nothing new outside this class.

The order of routing is important. The HTTP check stays first and stays as it is. HTTP URLs still go to mRequestHandler, which is where this layer's credential and request configuration come into play, because the layer itself is passed as the RemoteResource. If a custom handler could take over "http" or "https", it would quietly skip both, and a handler registered for those schemes would never be called. So registration rejects "http" and "https" with an IllegalArgumentException rather than accepting a handler that can never run. isHttpUrl probably accepts both of those prefixes. Which scheme names it accepts exactly still has to be checked, but rejecting the two names is safe in any case.

For non-HTTP URLs, the file loader remains the fallback. If there is no handler for the URL's scheme, or the URL has no scheme at all, the request reaches new ImageBytesLoader(request, null).startLoad() as it does today, and the comment about the null converter still holds. A layer that nobody registers a handler on behaves exactly as before. The only extra work on that path is an isEmpty check on an empty map.

Working out the scheme is the subtle part, because many file paths contain colons. I follow the usual URI scheme rule. The scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the first colon. It is compared in lower case using Locale.ROOT, so "ASSET:" and "asset:" match the same handler. A scheme with a single letter is refused, since "C:\symbols\brick.png" is a Windows drive path and must still go to the file loader even if someone registers "c". Paths such as "/data/a:b.png" or "images/brick:1.png" have a slash before the colon, so they yield no scheme. One case remains that I accept: a relative file name like "brick:1.png" reads as scheme "brick". That only matters if someone actually registers "brick". And because a registered scheme must be valid and at least two characters long, there is no way to catch a drive letter by accident.

The same parsing also validates and normalises the names passed in by callers. I turn the given scheme into a key by checking that it contains no colon, appending one, and running the same extraction. This keeps registration and lookup consistent by construction: any name that can be registered will match the URLs that have that scheme. Before that, registration runs Preconditions2.checkNotEmpty on the scheme under the name "scheme", the same way createInternalLayer checks the image URI. An empty scheme therefore fails in the same style as an empty URI. Invalid names, the two HTTP names and a null handler throw IllegalArgumentException. Lookup and removal are more forgiving. A null or malformed name just returns null or false, because nothing could ever be registered under it.

Handlers go in a ConcurrentHashMap. The core layer raises image requests through the adapter's callback, probably on a thread other than the one where the app configures the layer. A plain HashMap could be read and written at the same moment. ConcurrentHashMap.get does not accept null keys, so the lookup checks for a null scheme before it touches the map. Registering a second handler for the same scheme replaces the first, and the registration method returns the one it replaced. Removal returns whether anything was removed.

I considered a static registry that all picture fill layers would share. It would cover layers that fromInternal builds around existing core layers, but one app component could then change image loading for every other component. It would also not fit with the credential and request configuration, which this class keeps per instance. A per-instance map keeps the effect limited to the layer being configured, like the other remote-resource settings.

I also considered giving ImageBytesLoader a converter instead of null, so that custom schemes become file paths. That only works for resources that exist as files, and the converter's contract belongs to that loader, not to this file. A handler that completes the request itself covers memory and database sources as well.

Timing: a handler only affects requests processed after it is registered. A request already handed to the file loader keeps running there. Registering before loadAsync is the natural pattern, and the Javadoc says so without adding a guard. If a handler throws, the exception leaves processRequest just as an exception from the existing routes would. Where that ends up is decided by the adapter's callback, probably the same place as today.

Two examples. Today, "asset:images/brick.png" is not an HTTP URL, so the loader opens it as a file path and the request fails. With a handler registered for "asset", the parsed scheme is "asset" and that handler receives the request. "C:\symbols\brick.png" goes to the file loader both today and afterwards, because the colon is at index 1 and the parser reports no scheme. "ASSET:x.png" also goes to the "asset" handler, since the scheme is lower-cased.

Besides the new members, I update the header comment, which currently says that any non-HTTP URL goes to the converter-less ImageBytesLoader. That will no longer be true once a handler is registered, so the comment gets the three-way routing. The comments in processRequest are rewritten to match. The comment on loadAsync stays accurate, because every request still passes through processRequest. I need imports for Locale, Map and ConcurrentHashMap.

Tests should cover each route. An HTTP URL reaches mRequestHandler even when handlers are registered. A registered custom scheme reaches its handler, whatever its case. An unregistered scheme, a plain path and a drive-letter path all fall back to the file loader. Registration must reject "http", "HTTPS", "c", "a:b", "1abc", a null handler and an empty scheme. Replacing a handler returns the previous one, and removing it afterwards returns true once and false the second time.

@@ -2,9 +2,10 @@
  * Wraps a native picture fill symbol layer, exposing its image, URI and tint color and making it
  * loadable. Every Loadable method forwards to a LoadableAdapter over the core layer. Image
  * requests raised during loading reach processRequest through the adapter's callback. HTTP URLs go
- * to a RequestHandler with this layer as the remote resource; any other URL is read by an
- * ImageBytesLoader that has no converter. Credential and request configuration are held only in
- * fields here.
+ * to a RequestHandler with this layer as the remote resource. Any other URL whose scheme has a
+ * handler registered on this layer goes to that handler, which completes the request itself; the
+ * rest are read by an ImageBytesLoader that has no converter. Credential and request configuration
+ * are held only in fields here and are used only on the HTTP route.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -24,6 +25,10 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PictureFillSymbolLayerImpl implements Loadable, RemoteResource {
   
   private final CorePictureFillSymbolLayer mCorePictureFillSymbolLayer;
@@ -41,6 +46,28 @@
    * configuration by this class.
    */
   private Credential mCredential;
+  /**
+   * Handlers for non-HTTP image URLs, keyed by lower-case scheme. Requests may arrive on a thread
+   * other than the one that registers handlers, so the map is concurrent.
+   */
+  private final Map<String, ImageRequestHandler> mSchemeRequestHandlers =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Completes image requests whose URL uses a scheme registered with
+   * {@link #setSchemeRequestHandler(String, ImageRequestHandler)}.
+   */
+  public interface ImageRequestHandler {
+    /**
+     * Called on whatever thread the core layer raises the request. The implementation is
+     * responsible for completing the request, at once or later, in the same way the built-in
+     * HTTP and file routes do.
+     *
+     * @param request the core image request
+     * @param layer the layer that raised the request
+     */
+    void handleRequest(CoreRequest request, PictureFillSymbolLayerImpl layer);
+  }
   
   /**
    * A null core layer gives null instead of a wrapper.
@@ -100,10 +127,18 @@
   }
 
   private void processRequest(CoreRequest request) {
+    String url = request.getUrl();
     // A URL that isHttpUrl accepts goes to the shared handler with this layer as the
-    // RemoteResource.
-    if (StringUtils.isHttpUrl(request.getUrl())) {
+    // RemoteResource, whatever scheme handlers are registered.
+    if (StringUtils.isHttpUrl(url)) {
       mRequestHandler.handleRequest(request, this);
+      return;
+    }
+    // A URL whose scheme has a registered handler goes to that handler, which completes the core
+    // request itself.
+    ImageRequestHandler schemeHandler = findSchemeRequestHandler(url);
+    if (schemeHandler != null) {
+      schemeHandler.handleRequest(request, this);
     } else {
       // With a null converter the loader always reads the URL as a file path, even one starting
       // with "raw". It completes the core request on an executor thread, and a cancel on the
@@ -112,6 +147,63 @@
     }
   }
 
+  private ImageRequestHandler findSchemeRequestHandler(String url) {
+    if (mSchemeRequestHandlers.isEmpty()) {
+      return null;
+    }
+    String scheme = extractScheme(url);
+    return scheme != null ? mSchemeRequestHandlers.get(scheme) : null;
+  }
+
+  /**
+   * Returns the lower-case scheme of the given URL, or null if it has none. A scheme is a letter
+   * followed by letters, digits, '+', '-' or '.', ending at the first colon. A single letter
+   * before the colon is taken as a Windows drive letter such as "C:", so it is not a scheme.
+   */
+  private static String extractScheme(String url) {
+    if (url == null) {
+      return null;
+    }
+    int colon = url.indexOf(':');
+    if (colon < 2 || !isAsciiLetter(url.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = url.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return url.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Turns a scheme name given by a caller into a map key, or null if it is not a valid scheme.
+   * Parsing it as a URL keeps the keys identical to what extractScheme gives for request URLs.
+   */
+  private static String toSchemeKey(String scheme) {
+    if (scheme == null || scheme.indexOf(':') >= 0) {
+      return null;
+    }
+    return extractScheme(scheme + ":");
+  }
+
+  private static String normalizeScheme(String scheme) {
+    Preconditions2.checkNotEmpty(scheme, "scheme");
+    String key = toSchemeKey(scheme);
+    if (key == null) {
+      throw new IllegalArgumentException("scheme is not a valid URL scheme: " + scheme);
+    }
+    if ("http".equals(key) || "https".equals(key)) {
+      throw new IllegalArgumentException("HTTP and HTTPS requests cannot be given a scheme handler");
+    }
+    return key;
+  }
+
   @Override
   public void addDoneLoadingListener(Runnable callback) {
     mLoadableInner.addDoneLoadingListener(callback);
@@ -153,6 +245,18 @@
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
+  }
+
+  /**
+   * Returns the handler registered for the given scheme, matched without regard to case, or null
+   * if there is none or the scheme is not a valid scheme name.
+   *
+   * @param scheme the URL scheme, without the trailing colon
+   * @return the registered handler, or null
+   */
+  public ImageRequestHandler getSchemeRequestHandler(String scheme) {
+    String key = toSchemeKey(scheme);
+    return key != null ? mSchemeRequestHandlers.get(key) : null;
   }
 
   /**
@@ -204,6 +308,39 @@
   }
 
   /**
+   * Routes image requests whose URL uses the given scheme to the given handler instead of reading
+   * the URL as a file path. The scheme is matched without regard to case. HTTP and HTTPS cannot be
+   * registered, as those URLs always go to the request handler that uses this layer's credential
+   * and request configuration. A later registration for the same scheme replaces the earlier one.
+   * A handler only affects requests raised after it is registered, so register it before loading.
+   * An empty scheme is rejected in the same way as an empty image URI.
+   *
+   * @param scheme the URL scheme, without the trailing colon, such as "asset"
+   * @param handler the handler that completes requests for the scheme
+   * @return the handler previously registered for the scheme, or null if there was none
+   * @throws IllegalArgumentException if the scheme is not a valid scheme of at least two
+   *     characters, is "http" or "https", or if handler is null
+   */
+  public ImageRequestHandler setSchemeRequestHandler(String scheme, ImageRequestHandler handler) {
+    String key = normalizeScheme(scheme);
+    if (handler == null) {
+      throw new IllegalArgumentException("handler cannot be null");
+    }
+    return mSchemeRequestHandlers.put(key, handler);
+  }
+
+  /**
+   * Removes the handler registered for the given scheme, so its URLs are read as file paths again.
+   *
+   * @param scheme the URL scheme, without the trailing colon
+   * @return true if a handler was registered for the scheme and has been removed
+   */
+  public boolean removeSchemeRequestHandler(String scheme) {
+    String key = toSchemeKey(scheme);
+    return key != null && mSchemeRequestHandlers.remove(key) != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
